The package checks on the pnp handler answer only true or false. When a package is absent, a caller cannot tell whether the device type is unknown, the version is not listed for that type, or the version is listed but its package is missing. Callers therefore have nothing useful to report.

For each of the three existing checks, callers should also be able to demand the package and get a distinct failure naming the device type, the version, any device details supplied and the likely cause. The existing checks must keep their results, and existing implementations must need no change.

The handler has three forms of `existPackage`: one takes type and version, one adds a device ip, and one adds an ip and a device id. All of them return a plain boolean, and the comments say only that it marks whether the package exists. That is enough for branching, but once the answer is false every detail of why is gone.

Callers feel this directly. `TEPnpProcessor` negates the two-argument form, and the panel code negates the three-argument form, so both act precisely when the package is absent. At that moment the most either can say is that a package was not found. Someone reading that has to work out separately whether the type was mistyped, the version is too new, or the files never arrived.

The information for a better answer is already on the same interface. `getDeviceTypesAndVersions` returns every supported device type with its list of versions. Comparing the requested pair with that map separates an unlisted type from an unlisted version, and a listed version whose package cannot be found is a third case. The map can also supply the alternatives to print, which is usually what the reader wants next.

I do not want to change what `existPackage` returns or make it throw. Existing code negates its result and carries on, so an exception there would alter control flow nobody asked to change. The better shape is a `requirePackage` beside each check, with the same parameters, which returns quietly when the package exists and throws when it does not. Each overload asks its own `existPackage` form, so the two can never disagree about whether a package is present.

New abstract methods would break `PnpHandlerImpl`, which implements this interface, so these have to be default methods. Everything they need is reachable through the interface itself, so they fit there naturally. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that condition, but it would put the explanation away from the checks it explains.

The explanation itself goes into one method, `describeMissingPackage`, rather than being repeated in three overloads. It is useful alone too: a caller that prefers to log and continue can keep its boolean check and ask for the text. It does not check existence again, and its comment says it is for use after a package is known to be missing. Calling it for a package that is present would produce a misleading sentence, so that condition belongs in the contract.

The wording says "not listed" rather than "not supported" on purpose. An implementation may match more loosely than an exact lookup in the map, for instance by normalising a type name, and that still has to be checked. So `existPackage` alone decides whether to fail, and the map serves only to explain a failure already established. If the spelling in the map differs from the request, the message prints the listed names and the reader can see the mismatch.

Take a map holding `RouterA` with versions `V1` and `V2`, and a handler without a package for `V3`. Today `existPackage("RouterA", "V3")` gives false and nothing more, and it still does. With the new method, `requirePackage("RouterA", "V3")` fails with "No pnp package for device type 'RouterA', version 'V3': the version is not listed, listed versions are [V1, V2]." Asking for `RouterB` with `V1` instead ends in "the device type is not listed, listed device types are [RouterA]."

The explanation must not fail while explaining. A null or empty map gets its own sentence saying that no device type is listed. A null device type skips the lookup, because some map implementations reject null keys, and it then falls into the unlisted type case. A type that maps to a null list is reported the same way, which is slightly imprecise but harmless. If `getDeviceTypesAndVersions` itself throws, that exception goes through unchanged; hiding it would conceal a more serious fault.

The longer forms append what they were given: the ip alone, or the ip and the device id. This matters when many devices are handled in one run and share a type and version. One oddity is that the panel code passes a download file name as the third argument of `existPackage`, although the parameter is called `deviceIp`. That call is untouched, but if it ever moves to `requirePackage`, its file name would be printed as an ip, so the argument should be sorted out then.

For the failure type I prefer a small dedicated exception, `PnpPackageNotFoundException`, over a general one such as `IllegalStateException`. With a general type, a caller could not catch a missing package without also catching unrelated faults from the implementation. It is unchecked, so callers without a sensible recovery are not forced into a catch clause, and the method comments name it. Nesting it in the interface keeps it next to the methods that throw it. The interface comment also gains a sentence pointing from the boolean checks to the new methods, since otherwise they are easy to overlook.

Tests can use a small stub handler with a fixed map and a settable answer for each `existPackage` form. They should pin that every `requirePackage` overload returns normally on true and throws the dedicated type on false, and that each one consults its matching check. They should also cover the unlisted type, the unlisted version, the listed version with no package, the null and empty maps, and a null device type. For the longer forms, the ip and the id should appear in the message.

@@ -9,7 +9,8 @@
 
 /**
  * PnpHandler<br>
- * @par Description: Pnp服务处理的接口
+ * @par Description: Pnp服务处理的接口<br>
+ * existPackage只返回包是否存在；需要得到包不存在的原因时，使用对应的requirePackage
  * 
  */
 public interface PnpHandler
@@ -46,6 +47,24 @@
      */
     boolean existPackage(String deviceType, String deviceVersion, String deviceIp,
             int devId);
+
+    /**
+     * 要求包存在，不存在时抛出带原因的异常
+     * @param deviceType 设备类型
+     * @param deviceVersion 设备版本
+     * @param deviceIp 设备Ip
+     * @param devId 设备Id
+     * @throws PnpPackageNotFoundException 包不存在，消息中说明原因和设备信息
+     */
+    default void requirePackage(String deviceType, String deviceVersion, String deviceIp,
+            int devId)
+    {
+        if (!existPackage(deviceType, deviceVersion, deviceIp, devId))
+        {
+            throw new PnpPackageNotFoundException(describeMissingPackage(deviceType, deviceVersion)
+                    + " Device ip '" + deviceIp + "', device id " + devId + ".");
+        }
+    }
     
     /**
      * 检测包是否存在
@@ -56,6 +75,22 @@
      * @return boolean标识是否存在
      */
     boolean existPackage(String deviceType, String deviceVersion, String deviceIp);
+
+    /**
+     * 要求包存在，不存在时抛出带原因的异常
+     * @param deviceType 设备类型
+     * @param deviceVersion 设备版本
+     * @param deviceIp 设备Ip
+     * @throws PnpPackageNotFoundException 包不存在，消息中说明原因和设备Ip
+     */
+    default void requirePackage(String deviceType, String deviceVersion, String deviceIp)
+    {
+        if (!existPackage(deviceType, deviceVersion, deviceIp))
+        {
+            throw new PnpPackageNotFoundException(describeMissingPackage(deviceType, deviceVersion)
+                    + " Device ip '" + deviceIp + "'.");
+        }
+    }
     
     /**
      * 检测包是否存在
@@ -67,11 +102,52 @@
     boolean existPackage(String deviceType, String deviceVersion);
 
     /**
+     * 要求包存在，不存在时抛出带原因的异常
+     * @param deviceType 设备类型
+     * @param deviceVersion 设备版本
+     * @throws PnpPackageNotFoundException 包不存在，消息中说明原因
+     */
+    default void requirePackage(String deviceType, String deviceVersion)
+    {
+        if (!existPackage(deviceType, deviceVersion))
+        {
+            throw new PnpPackageNotFoundException(describeMissingPackage(deviceType, deviceVersion));
+        }
+    }
+
+    /**
      * 获取设备支持的所有类型列表，以及每个类型支持的版本列表
      * 
      * @return 设备支持列表
      */
     Map<String , List<String>> getDeviceTypesAndVersions();
+
+    /**
+     * 说明包不存在的原因，仅在已确认包不存在后使用，本方法不再检测包是否存在
+     * @param deviceType 设备类型
+     * @param deviceVersion 设备版本
+     * @return 原因描述
+     */
+    default String describeMissingPackage(String deviceType, String deviceVersion)
+    {
+        String prefix = "No pnp package for device type '" + deviceType + "', version '" + deviceVersion + "': ";
+        Map<String, List<String>> listed = getDeviceTypesAndVersions();
+        if (listed == null || listed.isEmpty())
+        {
+            return prefix + "no device type is listed.";
+        }
+        // 部分Map实现不允许用null作为key查询
+        List<String> versions = deviceType == null ? null : listed.get(deviceType);
+        if (versions == null)
+        {
+            return prefix + "the device type is not listed, listed device types are " + listed.keySet() + ".";
+        }
+        if (!versions.contains(deviceVersion))
+        {
+            return prefix + "the version is not listed, listed versions are " + versions + ".";
+        }
+        return prefix + "the version is listed, but its package was not found.";
+    }
     
     /**
      * 获取包
@@ -116,4 +192,17 @@
      * 处理本地路径相关逻辑
      */
     void handleLocalFilePackage();
+
+    /**
+     * 要求的包不存在时抛出的异常
+     */
+    class PnpPackageNotFoundException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public PnpPackageNotFoundException(String message)
+        {
+            super(message);
+        }
+    }
 }
